Every request this SDK sends reports back through the same two callbacks, onSuccess and onFail. A game that calls getSidInfo, createRole and sendAnalytics close together cannot tell which reply or error belongs to which call, short of guessing from the body. Replies should also say which public method sent the request, using names a game can compare against. Existing subclasses that implement only onSuccess and onFail must keep receiving every reply and error exactly as they do today, with no changes on their side.

Today each sending method in XCloudService builds its map and hands APIUser an anonymous BaseJsonRes. That callback does nothing but forward to XCloudService.this.onSuccess(content) or XCloudService.this.onFail(error). A few methods do some work first: accountBinding reloads Constant.wv, getSidInfo adds the float menu item and upload logs under TAG. None of them passes on where the reply came from. The class header says so itself: a subclass sees every endpoint's results on onSuccess and onFail and must tell them apart itself.

That matters because callers fire several of these one after another. The example subclass calls getSidInfo("7") and then createRole("r1", "Ninja", ...) right away. The sign-in code calls sendAnalytics and accountBinding on one shared instance. The replies come back through network callbacks, probably asynchronously and in no guaranteed order. So the subclass cannot count on call order either. It gets two onSuccess(String) calls and must inspect the JSON to guess which is the sid reply and which is the role reply. A failed order and a failed analytics ping look the same in onFail.

I want each reply to carry the name of the request that produced it. The constraint is that the two abstract methods keep their signatures. Three anonymous subclasses already implement exactly onSuccess(String) and onFail(String), and changing those signatures would break all of them. So I add two non-abstract hooks, onRequestSuccess(String request, String data) and onRequestFail(String request, String errorData). Their default bodies call onSuccess(data) and onFail(errorData). Every callback in the class then calls the hooks instead of the abstract methods directly. A subclass that knows nothing of the hooks still gets every reply and every error, in the same order, through the same methods. A subclass that wants to know which request answered overrides the hooks.

I give the hooks their own names rather than overloading onSuccess and onFail with a second parameter. Overloads of the abstract names would be easy to mix up when overriding, and an existing subclass might already define a two-argument onSuccess of its own. Distinct names avoid both problems. That last point is probably not the case for the current subclasses, but it still has to be checked. I make the hooks protected. Only subclasses need to override them, and they are called only from within the class's own callbacks.

There are other ways to do this. A listener argument on every public method would need a second overload of each of eleven methods, and it would cut against the class's design, where the subclass is the listener. A field holding the last request made would be wrong as soon as two requests overlap, which is the very case this is meant to solve. I could also tag replies with the endpoint path, but the paths are internal to the class and the game never sees them. The game knows the method it called. So the request name is the public method's name, exposed as public static final String constants (REQUEST_UP_SOURCE = "upSource", REQUEST_SID_INFO = "getSidInfo", REQUEST_ANALYTICS = "sendAnalytics" and so on). A subclass compares against those rather than against bare strings.

There is one constant for each method that sends something: upSource, accountBinding, order, getSidInfo, getPhoneInfo, upload, getShareImage, getShareUrl, createRole, upgrade and sendAnalytics. getShareCDK, language and openVideo never fire a callback, so they get none. I put the constants and the hooks right after the two abstract declarations, so the whole callback surface is in one spot.

Inside the callbacks the change is the same everywhere. The call lines become XCloudService.this.onRequestSuccess(REQUEST_..., content) and XCloudService.this.onRequestFail(REQUEST_..., error). The extra work stays where it is. accountBinding still reloads Constant.wv before notifying, getSidInfo still adds the float menu item first, and upload still logs before passing on. The existing comments about that ordering stay true. I keep the anonymous classes instead of folding them into a shared factory, so the methods that do extra work need no special case and the shape of each method stays as it is.

A few comments become false and need fixing. The header's sentence about the same two abstract callbacks is rewritten to describe the tagged hooks and their default forwarding. The comment in upSource says the qualification makes the outer class's abstract callback run; it now names the hook instead. The Javadoc on the abstract onSuccess says it receives the reply from every request. That stays true only while onRequestSuccess keeps its default, so it gets that qualifier. onFail's Javadoc gets the same qualifier.

Take sdk.getSidInfo("7") followed at once by sdk.createRole("r1", "Ninja", "warrior", "1", "100", ""), where both succeed. Today the subclass sees onSuccess(sidBody) and onSuccess(roleBody) in whichever order the network delivers them, with nothing else to go on. With the hooks in place and not overridden, it sees exactly the same two calls. If it overrides onRequestSuccess, it instead receives ("getSidInfo", sidBody) and ("createRole", roleBody). getSidInfo's float menu item is still added before its hook runs.

As a second case, take sdk.sendAnalytics("r1", 3, "") when the buried request fails. Today onFail gets only APIUser's error text. Afterwards onRequestFail("sendAnalytics", thatText) runs first and by default passes the same text to onFail. The Facebook logging block before it and the try/catch around the request are untouched. An exception thrown while the request is being built is still caught and logged rather than reported through a hook, just as it is not reported through onFail today.

The edge cases are mostly about the default staying transparent. A subclass that overrides onRequestSuccess and does not call super stops getting onSuccess for every request. That is what overriding means, and the Javadoc says so. A subclass that overrides both the hook and onSuccess and calls super gets both, tagged first. Nothing about the maps, key lists, endpoints or stored preferences changes, so the server sees identical requests. The request names are plain method names rather than anything sent over the wire.

The order method goes through sendPayParam rather than sendParam. It still gets a tag, because a failed purchase is the case where telling errors apart matters most.

A test should use a subclass that records both the hook arguments and the abstract calls. It should then check, for each sending method, that a success arrives with that method's constant and that the default still delivers the identical body to onSuccess. The same goes for failures and onFail. A second subclass that overrides only onSuccess and onFail should see exactly what it sees now. The existing calls in the test class can drive this as they are, except for order, which none of them calls. It is probably worth one case showing that getShareCDK and language still produce no callback at all.

@@ -3,8 +3,11 @@
  * fields, often pulling the stored uid, sid or gidloginid from SPUtils preferences through
  * Constant.ctx and adding a time in seconds. It then hands the map, a key list and an endpoint
  * string (passed twice) to APIUser. Each network reply comes back through an anonymous BaseJsonRes
- * and goes to the same two abstract callbacks, so a subclass sees every endpoint's results on
- * onSuccess and onFail and must tell them apart itself. State is shared outside the class:
+ * and goes to onRequestSuccess or onRequestFail together with the name of the method that sent
+ * it, one of the REQUEST_ constants. By default those hooks pass the reply on to the abstract
+ * onSuccess and onFail, so a subclass that implements only those still sees every endpoint's
+ * results there untagged, while one that overrides the hooks can tell the endpoints apart.
+ * State is shared outside the class:
  * Constant.ctx must be set before any call. getSidInfo stores the "sid" that createRole, upgrade
  * and sendAnalytics later read, and language sets Constant.LANGUAGE, which getSidInfo, upload and
  * getShareImage send. getShareCDK, language and openVideo send nothing.
@@ -67,14 +70,14 @@
                 new BaseJsonRes() {
                     @Override
                     public void onMySuccess(String content) {
-                        // Qualified with XCloudService.this so the outer class's abstract callback
+                        // Qualified with XCloudService.this so the outer class's callback hook
                         // is invoked, not a same-named method that BaseJsonRes might have.
-                        XCloudService.this.onSuccess(content);
+                        XCloudService.this.onRequestSuccess(REQUEST_UP_SOURCE, content);
                     }
 
                     @Override
                     public void onMyFailure(String error) {
-                        XCloudService.this.onFail(error);
+                        XCloudService.this.onRequestFail(REQUEST_UP_SOURCE, error);
                     }
                 });
     }
@@ -104,12 +107,12 @@
                 if (Constant.wv != null) {
                     Constant.wv.reload();
                 }
-                XCloudService.this.onSuccess(content);
-            }
-
-            @Override
-            public void onMyFailure(String error) {
-                XCloudService.this.onFail(error);
+                XCloudService.this.onRequestSuccess(REQUEST_ACCOUNT_BINDING, content);
+            }
+
+            @Override
+            public void onMyFailure(String error) {
+                XCloudService.this.onRequestFail(REQUEST_ACCOUNT_BINDING, error);
             }
         });
     }
@@ -161,26 +164,67 @@
         APIUser.ins().sendPayParam(map, signKeys, "https://api.game.example/Api/order", "https://api.game.example/Api/order", new BaseJsonRes() {
             @Override
             public void onMySuccess(String content) {
-                XCloudService.this.onSuccess(content);
-            }
-
-            @Override
-            public void onMyFailure(String error) {
-                XCloudService.this.onFail(error);
+                XCloudService.this.onRequestSuccess(REQUEST_ORDER, content);
+            }
+
+            @Override
+            public void onMyFailure(String error) {
+                XCloudService.this.onRequestFail(REQUEST_ORDER, error);
             }
         });
     }
 
     /**
      * Receives the reply body from every request this class sends, whichever endpoint it came
-     * from.
+     * from, as long as onRequestSuccess keeps its default of passing replies on here.
      */
     public abstract void onSuccess(String data);
 
     /**
-     * Receives the error text from any request's failure callback.
+     * Receives the error text from any request's failure callback, as long as onRequestFail
+     * keeps its default of passing errors on here.
      */
     public abstract void onFail(String errorData);
+
+    /**
+     * Request names handed to onRequestSuccess and onRequestFail, one for each method that sends
+     * a request; each value is the name of that method.
+     */
+    public static final String REQUEST_UP_SOURCE = "upSource";
+    public static final String REQUEST_ACCOUNT_BINDING = "accountBinding";
+    public static final String REQUEST_ORDER = "order";
+    public static final String REQUEST_SID_INFO = "getSidInfo";
+    public static final String REQUEST_PHONE_INFO = "getPhoneInfo";
+    public static final String REQUEST_UPLOAD = "upload";
+    public static final String REQUEST_SHARE_IMAGE = "getShareImage";
+    public static final String REQUEST_SHARE_URL = "getShareUrl";
+    public static final String REQUEST_CREATE_ROLE = "createRole";
+    public static final String REQUEST_UPGRADE = "upgrade";
+    public static final String REQUEST_ANALYTICS = "sendAnalytics";
+
+    /**
+     * Called with the name of the request and its reply body whenever any request succeeds.
+     * The default passes the body on to onSuccess(String), so a subclass that implements only
+     * the abstract callbacks keeps receiving every reply untagged; a subclass that needs to know
+     * which request answered overrides this instead.
+     *
+     * @param request one of the REQUEST_ constants
+     * @param data    reply body
+     */
+    protected void onRequestSuccess(String request, String data) {
+        onSuccess(data);
+    }
+
+    /**
+     * Failure counterpart of onRequestSuccess; the default passes the error text on to
+     * onFail(String).
+     *
+     * @param request   one of the REQUEST_ constants
+     * @param errorData error text
+     */
+    protected void onRequestFail(String request, String errorData) {
+        onFail(errorData);
+    }
 
     /**
      * 服务器分配
@@ -215,12 +259,12 @@
                         // The floating menu item is added before the subclass is told about the
                         // success, and only when the request succeeds.
                         FloatBallOpen.getInstance().addFloatMenuItem();
-                        XCloudService.this.onSuccess(content);
+                        XCloudService.this.onRequestSuccess(REQUEST_SID_INFO, content);
                     }
 
                     @Override
                     public void onMyFailure(String error) {
-                        XCloudService.this.onFail(error);
+                        XCloudService.this.onRequestFail(REQUEST_SID_INFO, error);
                     }
                 });
     }
@@ -250,12 +294,12 @@
 
             @Override
             public void onMySuccess(String content) {
-                XCloudService.this.onSuccess(content);
-            }
-
-            @Override
-            public void onMyFailure(String error) {
-                XCloudService.this.onFail(error);
+                XCloudService.this.onRequestSuccess(REQUEST_PHONE_INFO, content);
+            }
+
+            @Override
+            public void onMyFailure(String error) {
+                XCloudService.this.onRequestFail(REQUEST_PHONE_INFO, error);
             }
         });
     }
@@ -281,13 +325,13 @@
             public void onMySuccess(String content) {
                 // The outcome is logged under TAG before it is passed to the subclass.
                 Log.d(TAG, "upload Success=" + content);
-                XCloudService.this.onSuccess(content);
+                XCloudService.this.onRequestSuccess(REQUEST_UPLOAD, content);
             }
 
             @Override
             public void onMyFailure(String error) {
                 Log.d(TAG, "upload Failure=" + error);
-                XCloudService.this.onFail(error);
+                XCloudService.this.onRequestFail(REQUEST_UPLOAD, error);
             }
         });
     }
@@ -307,12 +351,12 @@
 
             @Override
             public void onMySuccess(String content) {
-                XCloudService.this.onSuccess(content);
-            }
-
-            @Override
-            public void onMyFailure(String error) {
-                XCloudService.this.onFail(error);
+                XCloudService.this.onRequestSuccess(REQUEST_SHARE_IMAGE, content);
+            }
+
+            @Override
+            public void onMyFailure(String error) {
+                XCloudService.this.onRequestFail(REQUEST_SHARE_IMAGE, error);
             }
         });
     }
@@ -328,12 +372,12 @@
 
             @Override
             public void onMySuccess(String content) {
-                XCloudService.this.onSuccess(content);
-            }
-
-            @Override
-            public void onMyFailure(String error) {
-                XCloudService.this.onFail(error);
+                XCloudService.this.onRequestSuccess(REQUEST_SHARE_URL, content);
+            }
+
+            @Override
+            public void onMyFailure(String error) {
+                XCloudService.this.onRequestFail(REQUEST_SHARE_URL, error);
             }
         });
     }
@@ -394,12 +438,12 @@
 
             @Override
             public void onMySuccess(String content) {
-                XCloudService.this.onSuccess(content);
-            }
-
-            @Override
-            public void onMyFailure(String error) {
-                XCloudService.this.onFail(error);
+                XCloudService.this.onRequestSuccess(REQUEST_CREATE_ROLE, content);
+            }
+
+            @Override
+            public void onMyFailure(String error) {
+                XCloudService.this.onRequestFail(REQUEST_CREATE_ROLE, error);
             }
         });
     }
@@ -438,12 +482,12 @@
             @Override
             public void onMySuccess(String content) {
 
-                XCloudService.this.onSuccess(content);
-            }
-
-            @Override
-            public void onMyFailure(String error) {
-                XCloudService.this.onFail(error);
+                XCloudService.this.onRequestSuccess(REQUEST_UPGRADE, content);
+            }
+
+            @Override
+            public void onMyFailure(String error) {
+                XCloudService.this.onRequestFail(REQUEST_UPGRADE, error);
             }
         });
 
@@ -502,12 +546,12 @@
                 @Override
                 public void onMySuccess(String content) {
 
-                    XCloudService.this.onSuccess(content);
+                    XCloudService.this.onRequestSuccess(REQUEST_ANALYTICS, content);
                 }
 
                 @Override
                 public void onMyFailure(String error) {
-                    XCloudService.this.onFail(error);
+                    XCloudService.this.onRequestFail(REQUEST_ANALYTICS, error);
                 }
             });
         } catch (Exception ex) {
